The video builder has fields for volume, start-when-ready and an error listener, but no way to set any of them. Volume is always full, playback always starts on its own, and player errors can never be observed. Settings changed after the live input has been created, such as looping, are silently ignored. A caller that wants to mute, pause or stop looping a running preview has to build a new builder.

The builder should expose every playback setting it already holds, including separate left and right volume. Settings the player can take while it runs should reach an input that already exists.

The builder keeps `looping`, `volume`, `startWhenReady` and `errorListener` as private fields. In `createInput` it passes them into the `VideoInput` chain with `setStartWhenReady`, `setLooping`, `setVolume(volume, volume)` and `setOnErrorListener`. Only `looping` has a public setter, though. `volume` stays at 1.0f, `startWhenReady` at true and `errorListener` at null for the whole life of every builder. So the live input always plays at full volume, always starts as soon as it is prepared, and has no error callback. That is plumbing that stops one step short of the caller.

The second gap is timing. `createInput` builds `videoInput` once and returns the same object afterwards, and the header comment says plainly that setters called later do not reach it. Take a preview built through `createInput` whose caller later calls `setLooping(false)`. Today the field becomes false, but the input was built with `setLooping(true)` and is never told again, so it keeps looping. The same holds for a prepared or completion listener swapped in after creation: the builder stores the new one and the input keeps the old one.

I want two things. First, public setters for everything the builder already forwards: volume, start-when-ready and the error listener. Second, each setter that the input can honour while running should also be forwarded to `videoInput` when it already exists.

For volume, the input's own call takes a left and a right value. The builder collapses that to one float only because it had no reason to do otherwise. I replace `volume` with `leftVolume` and `rightVolume`, both 1.0f by default. I offer `setVolume(float)` for the common case, and it delegates to `setVolume(float, float)`. The field is private and only read in `createInput`, so nothing outside depends on its name. The default call into the input becomes `setVolume(1.0f, 1.0f)`, the same as `setVolume(volume, volume)` gave before, so a builder that never touches volume behaves as it does today.

Volume values need a defined range. Player volume is conventionally 0 to 1, and I do not want the builder to hand through whatever a slider or a computation produces. I clamp each channel with `Math.max(0f, Math.min(1f, v))`. NaN would pass through that expression as NaN, because `Math.min` and `Math.max` propagate it, so I check `Float.isNaN` first and treat NaN as silence. For example, `setVolume(1.5f, -0.2f)` stores 1.0f and 0.0f and forwards the same pair. `setVolume(0.5f)` stores and forwards 0.5f on both channels. The clamped values are what the builder keeps, so a later `createInput` passes the same numbers the running input was given.

`setStartWhenReady` is different. The flag is read when the input prepares its player. Once the input exists, the moment it describes has probably passed, and forwarding it would at best do nothing and at worst suggest a behaviour it cannot deliver. So I store it and, if `videoInput` is already built, log a warning through `ULog.w` in the style `cancelOutput` already uses. The header comment and a field comment both say the flag is only read when the input is built. Forwarding it anyway would be simpler code, but it would make the header's promise false in a way nobody would notice.

For listeners the forwarding is direct: `setOnPreparedListener`, `setOnCompletionListener` and the new `setOnErrorListener` each store the value and, if the input exists, call the matching setter on it. These are the same calls the construction chain already makes, so I am not reaching for anything new on `VideoInput`. One edge needs documenting. A prepared listener set after the input has already prepared will probably never fire, since preparation happens once. I say so in the setter's comment rather than try to replay the event; the builder has no record of whether preparation has happened.

I considered a different shape: a single helper that reapplies every setting to `videoInput`, called from each setter. It would keep the setters short, but it would also resend `startWhenReady` and every other listener each time one value changes. That puts more calls through the player than needed and blurs which settings are live. Forwarding only the value that changed keeps each setter's effect obvious. It also means `createInput` keeps its current construction chain with only the volume line changed.

Threading deserves a thought. These setters will usually be called from the UI thread, while the input probably drives its player from elsewhere. The builder already hands `mediaPlayer` to `VideoInput`, and the construction chain itself runs on whatever thread calls `createInput`. So the input's setters are presumably meant to be callable from the caller's thread. I am not adding synchronisation in the builder; whether `VideoInput` handles cross-thread calls still has to be checked there.

None of this touches the save path. `output` still builds a fresh `OffscreenVideo` from `keepAspect`, `blurLevel`, `backgroundColor`, the listeners for saving, the time range and the filters. It never reads looping, volume or start-when-ready, and that stays true. The edit manager calls `cancelOutput`, `addFilter`, `setExtra` and `output` on its transcode builder, and `createInput` on its player builder. All of those keep their signatures and results, and `addFilter`/`setRecordConfig` still route through `addPipeline`/`setRecordOutput`.

The header comment says setters called later do not reach the input. After this change that is false for looping, volume and the three listeners, so I rewrite that sentence to list what is forwarded and to state that start-when-ready is read only at build time. The comment above the `createInput` branch still holds as written: the first environment supplies the context and later calls return the same input. I keep it and add that later setting changes reach this instance through the setters. I also document the error listener field, since it now has a setter and a forwarding path.

Tests should pin down several things. A builder with no volume calls must still construct the input with 1.0f on both channels. `setVolume(2f, -1f)` must store and forward 1.0f and 0.0f, and `setVolume(Float.NaN)` must give 0.0f on both. Calling `setLooping(false)` after `createInput` must reach the same `VideoInput` instance that `createInput` returned, and a second `createInput` must still return that instance. Calling `setStartWhenReady(false)` after creation must leave the input untouched. And `output` must produce a save task whose settings do not depend on any of the playback setters.

The change stays within this class. It uses only the field types and `VideoInput` calls the builder already relies on, plus `Math` and `Float` from the standard library. No new import is needed.

@@ -2,7 +2,10 @@
  * Collects playback and save settings for one video URI and turns them into either a live
  * VideoInput through createInput or an offscreen save through output. The player is created once
  * in the constructor and handed to the input, which is built on the first createInput call and
- * reused after, so setters called later do not reach it. output instead builds a fresh
+ * reused after. Playback settings the input can take while it runs (looping, volume and the
+ * prepared, completion and error listeners) are also forwarded to it when they are set after it
+ * is built; startWhenReady is only read when the input is built, so changing it later has no
+ * effect on that input. output instead builds a fresh
  * OffscreenVideo from the current settings and filters on every call. addFilter and
  * setRecordConfig are routed through addPipeline and setRecordOutput, which return this type for
  * chaining.
@@ -35,7 +38,14 @@
     private IMediaPlayer mediaPlayer;
     private Uri uri;
     private boolean looping = true;
-    private float volume = 1.0f;
+    /**
+     * Left and right channel volume of the live input, each kept within 0 to 1 by setVolume.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * Read only when createInput builds the input; setting it later does not change that input.
+     */
     private boolean startWhenReady = true;
     private boolean keepAspect = false;
     /**
@@ -52,6 +62,9 @@
     private VideoInput videoInput;
     private IMediaPlayer.OnPreparedListener preparedListener;
     private IMediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Set through setOnErrorListener and handed to the live input, including one already built.
+     */
     private IMediaPlayer.OnErrorListener errorListener;
     private UVideoSaveListener saveListener;
 
@@ -76,8 +89,47 @@
         this.mediaPlayer = StreamSdkCore.createPlayer();
     }
 
+    /**
+     * Also applied to the live input when createInput has already built it.
+     */
     public VideoBuilder setLooping(boolean looping) {
         this.looping = looping;
+        if (null != videoInput) {
+            videoInput.setLooping(looping);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same volume on both channels. Values outside 0 to 1 are clamped and NaN is treated
+     * as silence.
+     */
+    public VideoBuilder setVolume(float volume) {
+        return setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the left and right channel volume of the live input. Each value is clamped to 0 to 1
+     * and NaN is treated as silence. Also applied to the live input when it is already built.
+     */
+    public VideoBuilder setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        if (null != videoInput) {
+            videoInput.setVolume(this.leftVolume, this.rightVolume);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the live input starts playing as soon as it is prepared. Only read when createInput
+     * builds the input, so it must be set before the first createInput call.
+     */
+    public VideoBuilder setStartWhenReady(boolean startWhenReady) {
+        this.startWhenReady = startWhenReady;
+        if (null != videoInput) {
+            ULog.w("VideoBuilder", "setStartWhenReady: input already created, value is not applied to it");
+        }
         return this;
     }
 
@@ -86,13 +138,38 @@
         return this;
     }
 
+    /**
+     * Also applied to the live input when it is already built. A listener set after the input
+     * has prepared is not called for that earlier preparation.
+     */
     public VideoBuilder setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         this.preparedListener = l;
-        return this;
-    }
-
+        if (null != videoInput) {
+            videoInput.setOnPreparedListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * Also applied to the live input when it is already built.
+     */
     public VideoBuilder setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
         this.completionListener = l;
+        if (null != videoInput) {
+            videoInput.setOnCompletionListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * Receives player errors of the live input. Also applied to the live input when it is already
+     * built.
+     */
+    public VideoBuilder setOnErrorListener(IMediaPlayer.OnErrorListener l) {
+        this.errorListener = l;
+        if (null != videoInput) {
+            videoInput.setOnErrorListener(l);
+        }
         return this;
     }
 
@@ -174,12 +251,13 @@
     @Override
     public OffscreenRender createInput(GLEnvironment env) {
         // Built once per builder: the environment passed on the first call supplies the context,
-        // and later calls return the same input whatever environment they pass.
+        // and later calls return the same input whatever environment they pass. Later changes to
+        // looping, volume and the listeners reach this instance through their setters.
         if (null == videoInput) {
             videoInput = new VideoInput(env.getContext(), env, uri, mediaPlayer)
                     .setStartWhenReady(startWhenReady)
                     .setLooping(looping)
-                    .setVolume(volume, volume)
+                    .setVolume(leftVolume, rightVolume)
                     .setOnPreparedListener(preparedListener)
                     .setOnCompletionListener(completionListener)
                     .setOnErrorListener(errorListener);
@@ -223,4 +301,14 @@
         return addPipeline(pipeline);
     }
 
+    /**
+     * Keeps a channel volume within 0 to 1; NaN becomes 0 so it cannot reach the player.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
 }
